Requesting the storage permission can end without the listener ever hearing about it. If the error handler has not been set, the request quietly does nothing. If RxPermissions is missing, or the permission check or the launch of the system request throws, the exception escapes to the caller. In the launch case the "permission request in progress" flag is also left set. Whenever a request cannot go ahead, the listener should get a failure callback and the cause should be logged, so the screen waiting on storage access is not left hanging.

Right now `requestStoragePermission` logs that it is checking storage access and then returns immediately when `mErrorHandler` is null. It calls nothing on `mPermissionListener`. The comment above that check says so openly: without an error handler no listener callback fires. The caller that owns this helper registers itself as the listener and then just calls `requestStoragePermission()`. Whatever it does on success or failure is therefore skipped in that case. That caller is probably a manager that goes on to write to external storage or asks the user to grant access. Either way it never learns that nothing happened.

There is a second gap. `isGranted(String)` already guards against a null `mRxPermissions` and catches exceptions from the check. `requestStoragePermission` calls `this.mRxPermissions.isGranted(...)` directly, with neither guard. A helper built with a null `RxPermissions`, or one whose setter was later given null, throws a NullPointerException out of the request. Any runtime failure inside RxPermissions' own check escapes the same way. The class header tells callers both fields must be set, but nothing makes a wrong setup visible in a controlled way.

The third gap is in the else branch. `NavUtil.isRequestPermission` is set to true and then `PermissionUtil.externalStorage(...)` is called. If that call throws, the flag stays true even though no request was ever shown. No `StoragePermissionCallback` will arrive to report a result either. The flag presumably tells navigation code that a system dialog is up. A stale true there is a real side effect, so the failure path has to put it back to false.

I want every path that cannot produce a real permission result to end the same way: log the cause under the existing `TAG`/`INFO` prefix, then call `onPermissionFailure()` on the listener if one is set. `StoragePermissionCallback` already uses `onPermissionFailure` for a denied request, so the listener already knows that method and how to react to it. Reusing it adds nothing to the listener's contract. A small private helper keeps the logging and the null check on the listener in one place, so all four failure spots behave the same.

I considered simply routing the granted check through the class's own `isGranted(String)`, which already swallows exceptions. That would turn a broken check into "not granted", and the code would then go on to launch a request with an RxPermissions that just threw. Reporting failure at that point is more honest. So the request path gets its own try/catch around the check, and it returns after reporting. I also considered throwing an IllegalStateException when the handler or RxPermissions is missing. Today a missing handler is a silent no-op, and the caller has no try/catch around the request, so a new exception would risk a crash where there was none. A failure callback fits the existing listener-based design better.

`isGranted(String)` itself keeps its contract of returning false rather than throwing. Today it only calls `printStackTrace` on an exception and says nothing at all when RxPermissions is null. I will add a warning through `LogUtils.w` in both cases that names the permission and, for the exception, its type and message. I keep the stack trace print so no information is lost. Its Javadoc and the class header comment both need to say that failures are logged and reported instead of being silent or thrown. The comment above the error-handler check becomes false and has to be rewritten.

Here is an example with the listener set, `mRxPermissions` set and `mErrorHandler` null. Today the log shows "检查存储权限..." and the method returns, with no callback. With the change the same first line is logged, followed by a warning ending in "RxErrorHandler 未设置". Then `onPermissionFailure()` is called exactly once, and `NavUtil.isRequestPermission` is untouched. A second example has the error handler set and `mRxPermissions` null. Today a NullPointerException leaves `requestStoragePermission`. Afterwards the warning ends in "RxPermissions 未设置", the listener gets `onPermissionFailure()`, and no request is launched.

Some edge cases. With no listener set, the helper only logs, which matches how the granted branch already checks for null before calling. The order of checks stays the same: the error handler first, then RxPermissions, then the granted check. When a request launches normally, nothing changes. The flag is still set before `externalStorage` is called, and the result still arrives through `StoragePermissionCallback`. The only way to get a failure callback where none came before is a path that previously did nothing or threw, so a correctly configured caller sees identical behaviour.

Callers will notice that a missing error handler now produces `onPermissionFailure()` instead of silence. They will also notice that a missing or failing RxPermissions, or a launch that throws, produces that same callback instead of an exception. The public fields, the constructor, the setters and `isGranted`'s return values all stay as they are, so the manager's existing calls compile and behave the same when correctly configured.

Tests should pin down five things. A null error handler calls `onPermissionFailure` once and does not touch `NavUtil.isRequestPermission`. A null RxPermissions calls it once and throws nothing. An `isGranted` that throws is reported as failure rather than triggering a request. An `externalStorage` that throws leaves the flag false and reports failure. A granted permission still calls only `onPermissionSuccess`.

@@ -3,8 +3,9 @@
  * mPermissionListener. When the permission is already held, it calls onPermissionSuccess directly
  * and makes no request. Otherwise it starts a request through PermissionUtil.externalStorage,
  * passing a StoragePermissionCallback that wraps this helper. Both mRxPermissions and
- * mErrorHandler must be set before requesting, and either can be replaced later through the
- * setters.
+ * mErrorHandler must be set before requesting; if either is missing, or the check or the launch
+ * of the request throws, the helper logs the cause and reports onPermissionFailure instead of
+ * doing nothing or throwing. Either can be replaced later through the setters.
  */
 package com.pelvivel.jk.weather.permissions.storage;
 
@@ -46,15 +47,18 @@
     }
 
     /**
-     * Returns false rather than throwing when RxPermissions is missing or its check fails.
+     * Returns false rather than throwing when RxPermissions is missing or its check fails; both
+     * cases are logged with the permission name.
      */
     public boolean isGranted(String name) {
         if (mRxPermissions == null) {
+            LogUtils.w(TAG, INFO + "无法检查权限 " + name + ": RxPermissions 未设置");
             return false;
         }
         try {
             return mRxPermissions.isGranted(name);
         } catch (Exception e) {
+            LogUtils.w(TAG, INFO + "检查权限 " + name + " 出错: " + e.getClass().getSimpleName() + ": " + e.getMessage());
             e.printStackTrace();
         }
         return false;
@@ -65,22 +69,53 @@
      */
     public void requestStoragePermission() {
         LogUtils.w(TAG, INFO + "检查存储权限...");
-        // Without an error handler the method returns before any check, so no listener callback
-        // fires.
+        // Without an error handler or RxPermissions no request can be made; the listener is told
+        // of the failure instead of waiting for a callback that never comes.
         if (mErrorHandler == null) {
+            notifyFailure("RxErrorHandler 未设置");
+            return;
+        }
+        if (mRxPermissions == null) {
+            notifyFailure("RxPermissions 未设置");
             return;
         }
 
-        if (this.mRxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        boolean granted;
+        try {
+            granted = this.mRxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifyFailure("检查存储权限出错: " + e.getClass().getSimpleName() + ": " + e.getMessage());
+            return;
+        }
+
+        if (granted) {
             LogUtils.w(TAG, INFO + "存储权限请求成功=已经授予");
             if (mPermissionListener != null) {
                 this.mPermissionListener.onPermissionSuccess();
             }
         } else {
             // The flag is set just before the system request is launched; the callback gets this
-            // helper so it can report the result back.
+            // helper so it can report the result back. If launching throws, no callback will come,
+            // so the flag is cleared again and the failure is reported here.
             NavUtil.isRequestPermission = true;
-            PermissionUtil.externalStorage(new StoragePermissionCallback(StoragePermissionHelper.this), mRxPermissions, mErrorHandler);
+            try {
+                PermissionUtil.externalStorage(new StoragePermissionCallback(StoragePermissionHelper.this), mRxPermissions, mErrorHandler);
+            } catch (Exception e) {
+                e.printStackTrace();
+                NavUtil.isRequestPermission = false;
+                notifyFailure("发起存储权限请求出错: " + e.getClass().getSimpleName() + ": " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * 记录失败原因并通知回调
+     */
+    private void notifyFailure(String reason) {
+        LogUtils.w(TAG, INFO + "存储权限请求失败: " + reason);
+        if (mPermissionListener != null) {
+            this.mPermissionListener.onPermissionFailure();
         }
     }
 
